Extracting a data package gives a progress bar that keeps going back to the start. Each MSG_PROGRESS percent covers only the zip entry being written, so it climbs to 100 and falls back for every file. Users cannot tell how much of the whole package is done. I want unzip to be able to report one percent for the whole archive when the total uncompressed size is known. I also want a simple way to extract a zip that is already on disk and get that whole-archive progress. Existing unzip calls must behave exactly as they do now.

Right now unzip takes an InputStream, an output folder and an optional Handler. For each file entry it posts MSG_FILE_NAME with the bare file name, then copies the entry in chunks of up to 1 MiB. After every chunk it posts MSG_PROGRESS. The percent is computed from downloadSize, the bytes of this entry written so far, divided by entry.getSize(). Both counters belong to the current entry, and downloadSize is reset to 0 at the start of each one.

This causes a visible problem in any progress UI that listens for MSG_PROGRESS. Take an archive with two files, one of 3,145,728 bytes and one of 1,048,576 bytes. Under the present lines the handler sees 33 after the first mebibyte, then 66, then 100 once the first file is done. The second file then reports 100 again after its single mebibyte. An archive with dozens of small files swings between low values and 100 the whole time. The number says nothing about the package as a whole, and the package as a whole is what a user waiting on a database download cares about.

The cause is simple. A ZipInputStream cannot know the total uncompressed size in advance. Local headers come one at a time, and for streamed archives getSize() can even be -1. So the method has nothing to divide by for a whole-archive figure. The information has to come from outside the stream, either from the caller or from the central directory of a zip file that is already on disk.

My plan has three parts. First, a four-argument unzip that takes an extra archiveSize in bytes. Second, the existing three-argument unzip becomes a one-line delegate that passes 0. Third, a File-based unzip that opens the file with java.util.zip.ZipFile to sum the entry sizes, then streams it through the four-argument version. The sum goes into a small public helper, getUncompressedSize. It reads the central directory, skips directory entries, and adds up getSize() of the rest. It returns 0 if any file entry has an unknown size or the file cannot be read as a zip.

Inside the copy loop, a second counter, archiveDone, is declared once before the entry loop and grows with every chunk. When archiveSize is positive, the percent is archiveDone divided by archiveSize, capped at 100. The cap matters because the stated size could be lower than what is actually written, and a bar past 100 would be worse than one that sits at 100. When archiveSize is 0 or negative, the old expression on downloadSize and totalSize runs unchanged. So the three-argument path sends exactly the same messages as today.

With the same two-file archive and archiveSize 4,194,304, the new lines report 25 after the first mebibyte. They report 75 once the first file is done and 100 after the second. No value ever goes down. Without a size, or through the old signature, the sequence stays 33, 66, 100, 100, as now.

I considered other ways. One is to change what the existing method reports. That would silently change the meaning of MSG_PROGRESS for every current caller, and a handler that relies on per-entry percent would break. Another is to read the stream twice to learn the total, but an InputStream cannot be rewound in general, and buffering a whole data package in memory is out of the question. Asking the caller for the number fits callers that already hold a package size from an update record; the sizes printed through formatFileSize for updates suggest they do. The File overload covers the case where the archive has already been downloaded to disk. In both cases the stream method stays the single place where extraction happens, so the path check against basePath, the root-segment stripping and the error handling are not duplicated.

The File overload opens a FileInputStream and hands it straight to the four-argument unzip. That method already closes the ZipInputStream on both the success and the failure path, and closing it closes the FileInputStream too, so no extra cleanup is needed. If the file cannot be opened, the overload logs under the same "ZipError" tag and returns false, just like an extraction failure, so callers get one boolean to check. getUncompressedSize closes its ZipFile in a finally block, so the archive is opened twice in sequence, never at once.

There are some edge cases. If one file entry in the central directory reports -1, I return 0 for the whole archive instead of a partial sum. A partial total would make the bar pass its real end and then stick at the cap, while 0 falls back to the honest per-entry behaviour. Directory entries are skipped in the sum, and the copy loop never writes bytes for them, so the two totals line up. An entry that leaves the output folder still throws from the canonical-path check before any bytes are counted, and the method returns false as before. An empty archive gives a total of 0, so it falls back to per-entry mode, and no progress messages are sent anyway.

The per-entry branch keeps its existing quirk: for a streamed entry with unknown size, totalSize is -1 and the percent comes out negative. I leave that alone because the task is about adding whole-archive progress, not about changing the legacy messages. Callers that want sane numbers for such archives can pass a size or use the File overload.

One caller-visible risk is overload resolution. A call like unzip(null, dir, handler) would become ambiguous between the InputStream and File versions and would stop compiling. Nobody should be passing a literal null stream, so I accept that. All typed arguments resolve as before. None of the methods used elsewhere in the program, such as getDatabasesDir, formatFileSize or deleteRecursively, are touched.

The comments need to follow. The class header says unzip posts MSG_FILE_NAME and MSG_PROGRESS as it goes. I extend it to say what the progress value means in each mode and that the File overload knows the total. The short javadoc on MSG_PROGRESS is widened the same way. The comment in the copy loop that explains the 33 example now has to describe both branches. The imports gain FileInputStream, Enumeration and ZipFile, all from the standard library.

Tests should fix a few points. A two-entry archive of known sizes, given through the File overload, should produce a non-decreasing MSG_PROGRESS sequence ending at exactly 100, with 25 after the first mebibyte in the example above. The same archive through the three-argument method should give exactly the old per-entry sequence. getUncompressedSize should return the byte sum for a normal zip, 0 for a file that is not a zip, and 0 for a missing file. Passing an archiveSize smaller than the real content should never yield a value above 100. The File overload on a missing path should return false without throwing.

@@ -5,7 +5,9 @@
  * when the class loads, from DrugrefApplication.Instance. getCacheDirectory, getDatabasesDir,
  * getIndexDir and getServerDir create their folder with mkdirs when it is missing and then return
  * its path, which ends in "/". unzip writes entries under a target folder and posts MSG_FILE_NAME
- * and MSG_PROGRESS messages to the caller's Handler as it goes.
+ * and MSG_PROGRESS messages to the caller's Handler as it goes. MSG_PROGRESS carries the percent
+ * of the current entry, or of the whole archive when its uncompressed size is known, as it is for
+ * the File overload, which reads that size from the zip's central directory.
  */
 package app.http2;
 
@@ -24,13 +26,16 @@
 import com.ky.medical.reference.DrugrefApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -42,7 +47,7 @@
 	
 	/** 保存文件名字 */
 	public static final int MSG_FILE_NAME = 0x01;
-	/** 进度条 */
+	/** 进度条：当前文件的解压百分比，已知总大小时为整个压缩包的解压百分比 */
 	public static final int MSG_PROGRESS = 0x02;
 	/** 解压完成 */
 	public static final int MSG_COMPLETE = 0x03;
@@ -360,7 +365,16 @@
 	 * 解压
 	 */
 	public static boolean unzip(InputStream is, String outputDirectory, Handler handler) {
+		return unzip(is, outputDirectory, handler, 0L);
+	}
+
+	/**
+	 * 解压，已知解压后总大小时按整个压缩包报告进度
+	 * @param archiveSize 所有文件解压后的总字节数；不大于0时按单个文件报告进度
+	 */
+	public static boolean unzip(InputStream is, String outputDirectory, Handler handler, long archiveSize) {
 		ZipInputStream zipis = null;
+		long archiveDone = 0L;
 		try {
 			zipis = new ZipInputStream(is);
 			// The canonical base path ends with a separator so that the prefix test below accepts
@@ -415,10 +429,21 @@
 						} else {
 							fos.write(buffer, 0, readCount);
 							downloadSize += readCount;
+							archiveDone += readCount;
 							if (handler != null) {
-								// Reports cumulative percent for the current entry; after
-								// 1,048,576 bytes of a 3,145,728-byte entry, progress is 33.
-								int progress = (int) (((float) downloadSize / totalSize) * 100);
+								// With a positive archiveSize the percent covers every entry written
+								// so far and is capped at 100; otherwise it is the cumulative percent
+								// for the current entry, so after 1,048,576 bytes of a
+								// 3,145,728-byte entry, progress is 33.
+								int progress;
+								if (archiveSize > 0) {
+									progress = (int) (((float) archiveDone / archiveSize) * 100);
+									if (progress > 100) {
+										progress = 100;
+									}
+								} else {
+									progress = (int) (((float) downloadSize / totalSize) * 100);
+								}
 								Message msg = Message.obtain(handler, FileUtils.MSG_PROGRESS, progress);
 								handler.sendMessage(msg);
 							}
@@ -449,4 +474,54 @@
 		}
 	}
 
+	/**
+	 * 解压磁盘上的压缩包，进度按整个压缩包计算
+	 */
+	public static boolean unzip(File zipFile, String outputDirectory, Handler handler) {
+		long archiveSize = getUncompressedSize(zipFile);
+		InputStream is;
+		try {
+			is = new FileInputStream(zipFile);
+		} catch (IOException e) {
+			Log.e("ZipError", "Failed to Thaw!", e);
+			return false;
+		}
+		// The stream is closed by unzip on both success and failure.
+		return unzip(is, outputDirectory, handler, archiveSize);
+	}
+
+	/**
+	 * 压缩包内所有文件解压后的总字节数；有文件大小未知或无法读取时返回0
+	 */
+	public static long getUncompressedSize(File zipFile) {
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(zipFile);
+			long total = 0L;
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long size = entry.getSize();
+				if (size < 0) {
+					return 0L;
+				}
+				total += size;
+			}
+			return total;
+		} catch (IOException e) {
+			Log.e("ZipError", "Failed to read zip size", e);
+			return 0L;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 }
